A single tap on the dating button ends a running session at once, so a stray touch cuts the host off with no way back. Ask the user to confirm before ending, and leave the session untouched if they decline. Starting should stay one tap.

The btn_dating case in onClick uses the button's own text as its state. When that text matches end_dating_label, the branch immediately calls hideDatingView and releaseWakeLock, then endDating on the helper. Nothing stands between the touch and the end of the session. Because the same button also starts dating, a second tap that lands after the label has changed would undo the start.

I want a confirmation dialog in the end branch only. Ignoring rapid repeat taps would be lighter, but it would only cover double taps, not a single accidental touch in the middle of a session. The platform AlertDialog, built on mActivity, is enough, with the stock cancel and ok labels and a short Chinese message. The three existing calls move into the positive button's handler in their present order, and the helper's null check stays. The start branch needs no question, since starting loses nothing.

The dialog adds a gap between the tap and the action, and the session may end by another route during it. The handler therefore compares the button text with the end label again and does nothing if they no longer match. That also makes a second dialog, opened by two very quick taps, harmless: hideDatingView probably restores the idle label on the first confirmation, so the second finds no match. If something else ended the session, the wake lock is left to that route; whether it releases the lock still has to be checked. The comment above the branch says a match means dating should be ended, so it has to mention the confirmation.

With the button showing the end label, one tap today runs all three calls. Afterwards the same tap only opens the dialog: cancel or back runs none of them, and ok runs all three. With any other text, a tap still goes straight to acquireWakeLock and the start request. A test should pin down the cancel path, the ok path, and ok pressed after the label has already changed.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -720,13 +722,27 @@
                 break;
             case R.id.btn_dating:
                 // The button's own text holds the toggle state. Matching the end label, ignoring
-                // case, means dating is active and should be ended; any other text starts it.
-                if (getString(R.string.end_dating_label).equalsIgnoreCase(btn_dating.getText().toString())) {
-                    hideDatingView();
-                    releaseWakeLock();
-                    if (speedDatingHelper != null) {
-                        speedDatingHelper.endDating();
-                    }
+                // case, means dating is active and is ended once the user confirms; any other
+                // text starts it.
+                final String endLabel = getString(R.string.end_dating_label);
+                if (endLabel.equalsIgnoreCase(btn_dating.getText().toString())) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要结束速配吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dating may have ended while the dialog was open.
+                                    if (endLabel.equalsIgnoreCase(btn_dating.getText().toString())) {
+                                        hideDatingView();
+                                        releaseWakeLock();
+                                        if (speedDatingHelper != null) {
+                                            speedDatingHelper.endDating();
+                                        }
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     // The wake lock is taken before the start request. If the start fails, the
                     // lock stays held until the end path or hide releases it.
